When attaching AddFamilyMemberFragment goes wrong, the failure is hard to diagnose and leaves the fragment half prepared. The "different Context" error names neither the fragment nor the two hosts, and a component of the wrong type gives only a bare cast error. After a failed attach, the fragment can also count as injected, or keep a context wrapper whose fix flag was never read, so a later attach silently skips that work. Errors should say what was involved, keeping their exception types, and a failed step should run again on the next attach. Successful attaches should behave as they do today.

Attaching this fragment goes through three steps that can fail: the check that an existing wrapper belongs to the same activity, the creation of the wrapper together with the fix flag, and the injection itself. Each has a weakness on its failure path. The first throws with a fixed sentence, the second can store half of its result, and the third marks itself done before it has done anything.

The activity check passes a constant message to Preconditions.checkState. It says that onAttach was called with a different Context and that Hilt Fragments should not be retained, but not which fragment or which hosts. The likely way to get here is a retained instance that moves from one activity instance to another of the same class, so class names alone would not help: both sides would read the same. I want the two activity objects themselves in the text, because their default string form carries an identity hash as well as the class name.

Suppose the fragment was first attached to MainActivity@1a2b and is now attached to MainActivity@3c4d. Today the exception ends at "should not be retained." With the new code the same two sentences come first, followed by the fragment's class name, "was first attached to" the 1a2b instance and "is now being attached to" the 3c4d one. The type remains IllegalStateException and the condition is equivalent: nothing is thrown when there is no wrapper, or when findActivity returns the very activity passed in. Keeping the old sentences at the front means that anyone searching logs for them still finds them.

I throw directly instead of handing the longer text to checkState. The message would otherwise be assembled on every attach, including the good ones, and an explicit branch lets me look up the first host once and use it for both the comparison and the text. That leaves Preconditions without a use here, so its import goes too.

In createComponentManager the wrapper is assigned to componentContext first, and the flag is read afterwards. If isFragmentGetContextFixDisabled throws, componentContext is already non-null while disableGetContextFix still holds its default of false. The null guard then skips the block on every later call, so the flag is never read and a false value stands in for an answer nobody obtained. I compute both values into locals and assign the fields only once both exist. After a failed lookup componentContext stays null, and the next call tries again. One visible consequence is that a lookup that keeps failing now raises its error each time this method runs, rather than once followed by silence, which I think is the honest behaviour. Swapping the two assignments would only move the problem, since a failing wrapper would then leave the flag set on its own.

The inject method has the same shape. It sets injected to true and only then fetches the component, casts it and injects. If any of those throws, the flag stays true, and a second attach on that instance returns from inject without an error and without dependencies. The eventual failure would then probably be an uninitialised field somewhere far from the cause. With the present lines, a first run that throws leaves injected at true and a second call does nothing; with the new ones it leaves injected at false and the second call runs the whole step again.

The obvious alternative is to move the assignment below the injection call. I prefer to keep raising the flag first, because a nested inject call made while the component is being built or used is ignored today and should remain so. A completed marker with a finally block lowers the flag only when the run did not finish. It also needs no catch clause, so whatever was thrown travels on untouched.

The cast deserves a better message as well. If generatedComponent returns something that is not an AddFamilyMemberComponent, I throw a ClassCastException naming the fragment, the class of the component received and the type needed. Keeping that exception type means any handler that matches on it still works. I deliberately let a null component through the check: a null passes the cast today and fails on the inject call, and I have no reason to turn that into a different exception.

Two comments need to follow the behaviour: the header says the state is set on first attach, and the one in inject speaks of a single run. Tests should pin down that a host mismatch names both activities, that a wrong component gives the descriptive ClassCastException and leaves injected false, that a second call after a failure injects, and that a failed flag lookup leaves componentContext null. One more should confirm that two successful calls still inject once. AddFamilyMemberFragment extends this class with the no-argument constructor, and nothing it relies on changes signature.

@@ -2,7 +2,8 @@
  * Prepares AddFamilyMemberFragment for injection when it attaches. Either onAttach overload
  * creates a component context wrapper once and then runs one guarded injection. getContext and
  * onGetLayoutInflater hand out that wrapper in place of the raw host context. The wrapper, the fix
- * flag and the injected flag are set on first attach and kept afterwards.
+ * flag and the injected flag are set once their step succeeds and kept afterwards. A step that fails
+ * leaves its state unset, so the next attach runs it again.
  */
 package app.familymember;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.garnolio.fenrilin.presentation.base.BaseFragment;
 import com.garnolio.fenrilin.presentation.ui.authentication.add_family_member.AddFamilyMemberFragment;
@@ -35,8 +34,17 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // which happens when this instance is attached to a new host.
-        Preconditions.checkState(componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(componentContext);
+            if (firstHost != activity) {
+                // Both hosts are often instances of one class, so the objects themselves are
+                // printed rather than only their class names.
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. " + getClass().getName()
+                        + " was first attached to " + firstHost
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         createComponentManager();
         inject();
     }
@@ -51,9 +59,12 @@
     private void createComponentManager() {
         if (componentContext == null) {
             // Runs only while componentContext is null, so the wrapper and the flag are computed
-            // once and reused on later attaches.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // once and reused on later attaches. Neither field is set until both values exist, so
+            // a failure here leaves componentContext null and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -70,12 +81,30 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call this method, and the flag limits injection to a single run.
+        // Both onAttach overloads call this method, and the flag limits injection to a single
+        // successful run.
         if (!injected) {
+            // Raised before the work starts, so a nested call does not inject again.
             injected = true;
-            AddFamilyMemberComponent component = (AddFamilyMemberComponent) generatedComponent();
-            component.inject((AddFamilyMemberFragment) this);
+            boolean completed = false;
+            try {
+                requireInjector().inject((AddFamilyMemberFragment) this);
+                completed = true;
+            } finally {
+                // A failed run lowers the flag, so the next attach does not skip injection.
+                injected = completed;
+            }
         }
+    }
+
+    private AddFamilyMemberComponent requireInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof AddFamilyMemberComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " is not a " + AddFamilyMemberComponent.class.getName() + ".");
+        }
+        return (AddFamilyMemberComponent) component;
     }
 
     @Override
